Let clients run the plain execute operation without waiting for the service to finish it. Today the only way to send that request is a call that blocks until a boolean comes back, even when the caller has no use for the answer, so a slow sync service holds up the calling thread for nothing. Callers need a fire-and-forget form under the name executeOneWay, with the same package, type and parameters. It must work with service builds already installed, need no change in classes that extend Stub, and leave ordinary execute calls exactly as they are.

The interface offers execute as a method that returns a boolean, and that shape forces a round trip. The Proxy comment says that each method obtains a request and a reply Parcel, and the comment in the Stub's execute case says that Proxy calls readException before it reads the int. So a client thread sits in the call until the service has run the operation and written its answer, whether or not the answer matters.

It often does not matter. StreamSyncManager calls execute(null, 43, new HashMap()) and execute(null, 27, new HashMap()) as bare statements and drops the boolean. Those calls pay for the whole duration of the operation on the service side and get nothing for it. I leave those callers alone, since moving them is a separate decision, but the interface should give them something to move to.

Binder already has the mechanism: a transaction sent with IBinder.FLAG_ONEWAY returns to the sender once it is queued for the other process. What I have to settle is how to expose it without disturbing the contract between client and service builds. Adding a fifth transaction code is the obvious route and the wrong one here. A service that is already installed would not know the code, and with a one-way send the client would never find out, so the request would simply vanish.

Instead, executeOneWay sends the existing TRANSACTION_execute with the same fields in the same order: interface token, package string, int, map. Only the flag differs. A service built earlier decodes the request as an ordinary execute, because the flag does not alter the request's contents. Whatever it then writes into its reply is discarded by the platform when the call comes from another process. The wire format stays what it is and old services work from the first day.

The Stub's execute case does need one adjustment. At present it calls reply.writeNoException() and reply.writeInt(...) unconditionally. Across processes the platform hands onTransact a reply object even for one-way calls, so that is merely wasted work. But Proxy has a public constructor that accepts any IBinder, including one living in the same process, and there a null reply passed to transact arrives in onTransact as null. The present lines would then throw a NullPointerException after the operation had already run. I make both writes conditional on the one-way bit being clear.

The test has to be a mask, not an equality with zero, because the flags argument can carry other bits. Take execute("album", 33, map) with flags 0: today the case writes the no-exception status and then 1 or 0, and with the condition (0 & FLAG_ONEWAY) == 0 it writes exactly the same two things in the same order. Take executeOneWay(null, 43, new HashMap()) with FLAG_ONEWAY set: the service's execute receives null, 43 and an empty map, and the case returns true without touching the reply.

In Stub itself I add a concrete executeOneWay that calls execute and ignores the boolean. This keeps every class that extends Stub compiling, since the new interface method is already implemented for it, and it means a service has one operation to write, not two. An object that lives in the caller's own process can be used directly as the interface, and then this method is what runs. The work happens on the calling thread in that case, as it does for any direct method call. I say so in the interface comment, because somebody might otherwise expect a background thread. A class that implements the interface directly, without Stub or Default, would have to add the method; there is probably none, but that is worth a search before merging.

I considered a default method on the interface, which would spare even those classes. It relies on the project being built for Java 8 language features on Android, which I would have to check. Concrete methods in Stub, Proxy and Default fit the way these classes already divide the work, so I take that route.

The fallback to the shared default implementation needs honest treatment. Proxy.executeOneWay still looks at the boolean from transact and calls the default when it is false, which can happen when the remote binder is really a local object. Across processes a one-way send reports only that it was handed over, so an unhandled code goes unnoticed and no fallback happens. Exceptions thrown by the service's execute are lost in the same way. A RemoteException still surfaces when the transaction cannot be sent, for example because the service process is already known to be dead.

Parcel handling is simpler than in the other Proxy methods. There is no reply to read, so only the request is obtained, and it is recycled in finally. The map is written into that request before transact is called, so a caller of Proxy can reuse or clear its map as soon as the method returns. The class comment claims that each method obtains both Parcels, so I extend it with the exception. Default gets an empty executeOneWay, in keeping with its role as the implementation that does nothing, and its comment says so.

I deliberately give only execute this form. The methods that fill a map or return a Bundle exist to hand data back, so a one-way version would defeat them. For execute2, StreamSyncManager passes the boolean on to its own callers, so nothing there calls for it yet. One thing remains to be checked on the service side: Binder.getCallingPid() gives 0 during a one-way call, so an implementation of execute that relies on the caller's pid would notice the difference.

A test can pin most of this down inside one process with a recording Stub subclass. Wrapping it in new Stub.Proxy(stub) and calling executeOneWay("album", 27, map) should run execute exactly once with equal arguments and throw nothing, which fails if the reply is still written. Through the same Proxy, execute should still return true and false as the stub does. Calling executeOneWay on the stub directly should reach execute too. Not waiting on a slow service needs an instrumented test with the service in a separate process.

@@ -1,6 +1,8 @@
 /*
  * Binder interface for stream sync calls: four operations, each taking a package name, an int type
- * and a Map of parameters. Stub runs in the service and decodes each incoming transaction into a
+ * and a Map of parameters. The first also has a one-way form, whose caller waits for no result and
+ * does not learn of a failure inside a service in another process.
+ * Stub runs in the service and decodes each incoming transaction into a
  * call on its own execute methods. Proxy runs in the client and encodes each call into a
  * transaction. The write order in Proxy and the read order in Stub must match field for field.
  * When a transaction is not handled, Proxy falls back to a shared default implementation if one
@@ -26,6 +28,20 @@
     String DESCRIPTOR = "com.heytap.cloud.sdk.stream.IStreamSyncRemoteAidl";
 
     boolean execute(String apkPackage, int type, Map param) throws RemoteException;
+
+    /**
+     * One-way form of {@code execute}, for callers that do not need the result. The service runs
+     * the same operation.
+     * <p>
+     * With a service in another process the call returns once the request is queued. Exceptions
+     * thrown by the service do not come back, and a service that does not handle the request goes
+     * unnoticed, so the default implementation is not used then. A RemoteException still reports
+     * that the request could not be sent.
+     * <p>
+     * With a service in this process the operation runs on the calling thread before the call
+     * returns.
+     */
+    void executeOneWay(String apkPackage, int type, Map param) throws RemoteException;
 
     /**
      * isSelf is sent as an int, 1 or 0, after the parameter map.
@@ -97,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers that hold this object directly. One-way requests sent through
+         * Proxy arrive as TRANSACTION_execute, so a service has to implement only execute.
+         */
+        @Override
+        public void executeOneWay(String apkPackage, int type, Map param) throws RemoteException {
+            execute(apkPackage, type, param);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -114,10 +139,14 @@
                     // stored in the map.
                     Map args = data.readHashMap(getClass().getClassLoader());
                     boolean _tmpResult = this.execute(pkg, path, args);
-                    // The status must be written before the result because Proxy calls
-                    // readException before reading the int.
-                    reply.writeNoException();
-                    reply.writeInt(_tmpResult ? 1 : 0);
+                    // A one-way caller reads no reply, and reply may be null when that caller is
+                    // in this process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // The status must be written before the result because Proxy calls
+                        // readException before reading the int.
+                        reply.writeNoException();
+                        reply.writeInt(_tmpResult ? 1 : 0);
+                    }
                     return true;
                 case TRANSACTION_execute2:
                     data.enforceInterface(DESCRIPTOR);
@@ -173,7 +202,8 @@
 
         /**
          * Client-side encoder. Each method obtains a request and a reply Parcel and recycles both
-         * in finally, so they are released even when a RemoteException is thrown.
+         * in finally, so they are released even when a RemoteException is thrown. executeOneWay is
+         * the exception: it reads no reply and obtains only a request.
          */
         public static class Proxy implements IStreamSyncRemoteAidl {
             /**
@@ -193,6 +223,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void executeOneWay(String pkg, int path, Map args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(pkg);
+                    _data.writeInt(path);
+                    _data.writeMap(args);
+                    // Code and fields are those of execute, so a service build that knows nothing
+                    // of the one-way form still handles the request.
+                    boolean isokay = mRemote.transact(Stub.TRANSACTION_execute, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!isokay) {
+                        if (Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().executeOneWay(pkg, path, args);
+                        }
+                    }
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -319,7 +371,7 @@
     /**
      * No-op implementation: every execute method returns false and execute4 returns null. asBinder
      * is null because no binder stands behind it. It can be passed to setDefaultImpl as a
-     * fallback.
+     * fallback. executeOneWay has no result and does nothing.
      */
     class Default implements IStreamSyncRemoteAidl {
         @Override
@@ -328,6 +380,10 @@
         }
 
         @Override
+        public void executeOneWay(String packageName, int dataType, Map param) {
+        }
+
+        @Override
         public boolean execute(String packageName, int dataType, Map param) {
             return false;
         }
